The list bean for running delivery orders stores records but offers nothing for the selection screen built on it. Today every screen has to work out by hand which records are selected and whether two records belong together. "Together" means the same bound flag, the same transport type and the same dispatching department. Those hand-written checks fail with an exception when a record has no transport object or no bound value. The grouping and selection rules should live with the data, treat missing values predictably, and be usable by any screen that shows these records.

The class is a plain holder. The list bean keeps a list of records. Each record keeps a set of text fields, an int state, two boolean flags (isselected and isCanUse) and an optional nested transport object. No method looks across records or across fields. The header comment says so outright: nothing parses, validates or derives values.

The program does need such logic. The confirmation screen walks the list and compares records pairwise. It compares getIsBound() with equals, compares getTransport().getTransportType() with equals, and compares getSendDeptType() through a string utility that probably maps null to empty text. It then flips canUse and isselected depending on the result.

That rule decides which records may be confirmed together, so it belongs with the data. As things stand it is written inline in at least two places in that screen.

The inline form has a real weakness that follows from this file's own documentation. The getTransport javadoc says the transport is null when none was set. Any record that arrives without a transport object therefore throws on getTransport().getTransportType(). isBound is a plain String that is never defaulted, so a record without it throws on getIsBound().equals(...).

The three fields are also handled inconsistently. The department is compared null-safely, but the other two are not. A null transport type and an empty one count as different, while a null department and an empty one count as equal.

I want one grouping rule on the record that every caller can share, and it should treat all three fields the same way. I will add isSameGroup on SjYsdItemDataBean. It returns true when both records have the same isBound, the same transport type and the same sending department, and it reads null as empty text in all three places. A record with no transport object simply has an empty transport type and an empty department.

To keep that readable, and to give screens a safe way to show those two values, the record gets getTransportTypeText and getSendDeptTypeText. Each returns "" when the transport or the field is missing.

The null-to-empty comparison is a private static helper on the outer class, sameText. Inner classes here are non-static, and before Java 16 they may not declare static methods. The outer class is the natural home, and inner instances can call it directly.

I considered a different route: turning the two inner classes into static nested classes. That fixes the hidden outer reference the comments warn about. However, it changes how records and transports are created for anyone using the enclosing-instance form, and it does nothing for the grouping rule. It is a separate concern and I leave it alone.

I also considered a combined group key string. It would need a separator that can never appear in the data, and it would allocate on every comparison. A direct pairwise check is simpler.

On the list bean, the selection screen needs four things: the selected records, how many there are, a way to clear the selection, and a way to limit the usable records to one group. getSelectedItems returns a new list of the records whose isselected flag is set, in list order. getSelectedCount returns its size. clearSelection sets isselected to false on every record. All three cope with data being null, since the comment says it stays null until setData, and they skip null entries in the list.

restrictToGroupOf(reference) sets canUse on each record to whether it is in the reference record's group. Records outside the group also get isselected cleared, so a record that can no longer be used cannot stay selected. That matches what the screen does today when it calls setCanUse(false) and setIsselected(false) together.

If the reference is null there is no anchor. In that case every record becomes usable again and selections are left as they are. This is the natural "nothing chosen yet" state. The helpers go through the existing setters, so the flags still change only through them.

A short example shows the difference. Record A has isBound "1", a transport with type "2" and department null. Record B has isBound "1", type "2" and department "". Today the inline comparison gives true, because only the department goes through the null-safe utility. A.isSameGroup(B) also gives true.

Now take record C with isBound "1" and no transport at all, compared against A. Today the inline expression throws a NullPointerException on C's getTransport(). The new check reads C's transport type as "" and A's as "2", and returns false. A record with isBound null compared with one whose isBound is "" throws today and is treated as the same group under the new rule.

The edge cases are these. A record compared with itself is always in its own group. A null argument to isSameGroup returns false. Calling getSelectedItems on a bean whose data was never set returns an empty list rather than null. The returned list is a fresh copy, so removing from it does not touch data, unlike getData, which still hands back the stored list itself.

Nothing existing changes. The fields, accessor names, types and Serializable markers stay as they are, so whatever fills these beans from the server response sees the same shape. The screens that call getData, getPlateNum, getIcCardNo, the flags and the transport getters compile and behave as before, and they may adopt the new methods when convenient.

Three comments become false and need mending. The header comment claims nothing derives values. The flag comment says the two flags are independent, but restrictToGroupOf now sets both. The getTransport comment should point to the null-safe readers. The isBound comment and the getData comment also gain a sentence on how the new helpers use them. I add java.util.ArrayList for the selection copy.

Tests should pin down several behaviours. isSameGroup must be symmetric for records with mixed null and empty values. A record without transport must only group with records whose transport type and department are empty or missing. restrictToGroupOf must clear isselected on out-of-group records and leave it set on in-group ones, and with a null reference it must make every record usable without touching selection. getSelectedItems must return an empty list, not null, before setData.

@@ -2,18 +2,23 @@
  * Holds a list of records, each carrying identifiers for the material, company, base, order,
  * service contract, vehicle and IC card, quantities and times as text, an int state and a nested
  * transport object. Two boolean flags, isselected and isCanUse, start false and change only
- * through their setters. The transport type is an inner class of the record, so it can only be
- * created from an existing record, which in turn needs an enclosing list bean. Nothing in these
- * types parses, validates or derives values, and each accessor returns or replaces a single field.
+ * through their setters, which the selection helpers on the list bean also use. The transport
+ * type is an inner class of the record, so it can only be created from an existing record, which
+ * in turn needs an enclosing list bean. Apart from the selection helpers and the grouping check,
+ * which compares isBound, transport type and sending department with null read as empty text,
+ * nothing in these types parses, validates or derives values, and each accessor returns or
+ * replaces a single field.
  */
 package com.hm.ztiancloud.domains;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SjYsRuningListParserBean extends CloudBaseParserBean implements Serializable {
     /**
-     * Null until setData is called. getData returns the stored list itself, not a copy.
+     * Null until setData is called. getData returns the stored list itself, not a copy, so the
+     * selection helpers below always work on the current contents.
      */
     private List<SjYsdItemDataBean> data;
 
@@ -23,6 +28,76 @@
 
     public void setData(List<SjYsdItemDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose isselected flag is set, in list order. The result is a new list,
+     * empty when nothing is selected or setData has not been called. Null entries are skipped.
+     */
+    public List<SjYsdItemDataBean> getSelectedItems() {
+        List<SjYsdItemDataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (SjYsdItemDataBean item : data) {
+            if (item != null && item.isIsselected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of records whose isselected flag is set; 0 when setData has not been called.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets isselected to false on every record. The canUse flags are left as they are.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (SjYsdItemDataBean item : data) {
+            if (item != null) {
+                item.setIsselected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks as usable exactly the records in the same group as reference (see
+     * SjYsdItemDataBean.isSameGroup) and clears isselected on every record outside that group.
+     * With a null reference every record becomes usable again and selections stay as they are.
+     */
+    public void restrictToGroupOf(SjYsdItemDataBean reference) {
+        if (data == null) {
+            return;
+        }
+        for (SjYsdItemDataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (reference == null) {
+                item.setCanUse(true);
+                continue;
+            }
+            boolean sameGroup = item.isSameGroup(reference);
+            item.setCanUse(sameGroup);
+            if (!sameGroup) {
+                item.setIsselected(false);
+            }
+        }
+    }
+
+    /**
+     * Compares two texts with null read as empty text.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     /**
@@ -51,7 +126,25 @@
         }
 
         /**
-         * Both flags default to false and are independent of each other.
+         * True when other has the same isBound, transport type and sending department as this
+         * record. Null values, including a missing transport object, count as empty text, so the
+         * check never throws for incomplete records. A null other is never in the same group.
+         */
+        public boolean isSameGroup(SjYsdItemDataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return sameText(isBound, other.isBound)
+                    && sameText(getTransportTypeText(), other.getTransportTypeText())
+                    && sameText(getSendDeptTypeText(), other.getSendDeptTypeText());
+        }
+
+        /**
+         * Both flags default to false and are separate fields. restrictToGroupOf on the list bean
+         * sets canUse and clears isselected on records outside the chosen group.
          */
         private boolean isselected, isCanUse;
         private String id;
@@ -102,7 +195,8 @@
         }
 
         /**
-         * Text rather than a boolean, passed through unchanged by its accessors.
+         * Text rather than a boolean, passed through unchanged by its accessors. isSameGroup
+         * compares it as text, with null read as empty.
          */
         private String isBound;
 
@@ -180,7 +274,7 @@
 
         /**
          * Returns the transport object, or null when none was set. Check it before reading
-         * transport fields.
+         * transport fields, or use getTransportTypeText and getSendDeptTypeText, which do.
          */
         public SjYsdItemTransportDataBean getTransport() {
             return transport;
@@ -188,6 +282,28 @@
 
         public void setTransport(SjYsdItemTransportDataBean transport) {
             this.transport = transport;
+        }
+
+        /**
+         * Transport type of the nested transport object, or empty text when there is no
+         * transport object or its type is null.
+         */
+        public String getTransportTypeText() {
+            if (transport == null || transport.getTransportType() == null) {
+                return "";
+            }
+            return transport.getTransportType();
+        }
+
+        /**
+         * Sending department of the nested transport object, or empty text when there is no
+         * transport object or its department is null.
+         */
+        public String getSendDeptTypeText() {
+            if (transport == null || transport.getSendDeptType() == null) {
+                return "";
+            }
+            return transport.getSendDeptType();
         }
 
         /**
